The observer that reacts to the editable flag on the time-machine result screen is hard to read. Each of the five views it hides repeats the same lookup, cast to a concrete widget type and raw visibility value 8. It also keeps a redundant alias of its argument and an unused local, and unboxes the flag twice. Tidy it so the list of hidden views is easy to see and extend. Behaviour must stay exactly as it is: same views, same order, same exceptions.

Today `onChanged` receives the Boolean as `bool` and copies it straight into a local called `result`. It also reads `TimeMachineResultActivity.initialIndex` into a local that is never used. It then unboxes `result` twice, once for `setEditable` and once for the `if`. Inside the true branch, five near-identical statements each call `findCachedView` with an `R$id` constant, cast the result to `ImageView`, `FangAdContentView`, `LinearLayout` or `ConstraintLayout`, and call `setVisibility(8)`. A comment explains that 8 means `View.GONE`. None of the concrete casts matter, because `setVisibility` is a plain `View` method. They exist only because each line was written for its own widget type, and they pull four imports into the file for nothing.

I want the true branch to read as a list of ids to hide. I'll add a small static helper that takes the activity and a varargs of view ids. It loops over them, casts each cached view to `View` and sets it to `View.GONE`. Casting to `View` compiles whether `findCachedView` is declared to return `View` or something wider, so it holds either way. Using the named constant lets the explanatory comment move onto the helper, where it still says the hidden views give up their layout space.

I also considered one helper call for all five ids, with the `Objects.requireNonNull(getViewModel())` check moved before or after it. That would change behaviour. Today, if `getViewModel()` returns null, the diamond, the ad content view and `bv` are already hidden when the exception is raised, but the subscribe and ad-unlock layouts are not. To keep that order exactly, I make two calls: the first three ids, then the view-model check, then the last two ids. `showAgeImage` still runs last, and only when `selectedAge` is non-null.

The argument alias goes away by renaming the parameter itself to `result`. `NullChecks.checkValue(result, "result")` therefore keeps its exact message text. A parameter name is not part of the `Observer` contract, so nothing outside depends on it. I unbox once into a local `editable` and use it both for `setEditable` and for the branch. I drop the `initialIndex` local entirely. It is only a static field read, and an instance of the activity already exists by the time the observer runs, so removing it has no side effect.

The imports change to match: `android.view.View` comes in, and `ImageView`, `LinearLayout`, `ConstraintLayout` and `FangAdContentView` go out, since nothing else in the body refers to them. The helper's `for` loop handles any number of ids, including none, although both calls pass at least two.

Walking through values: with `false`, the present code calls `setEditable(false)` and skips the branch. The new code does the same, and no view's visibility is touched. With `true`, the present code calls `setEditable(true)`, sets img_diamond, fang_ad_content_view and bv to 8, checks the view model, sets layout_subscribe and layout_ad_unlock to 8, then redraws the age image if an age is selected. The new code produces the same five `View.GONE` calls in the same sequence around the same check. A null value still fails in `checkValue` before `setEditable` is reached, and an unset `helper` still fails even earlier.

A test should drive the observer with true and false against an activity that has a helper set. For true, it asserts that all five views end up GONE and that `showAgeImage` runs only when `selectedAge` is set. For false, it asserts that visibilities are untouched and that the helper receives false. A further case with a null view model can pin down that only the first three views are hidden before the exception.

@@ -6,16 +6,13 @@
  */
 package app.timemachine2;
 
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import app.common.NullChecks;
 import app.rect.ThemeStoreController;
 
-import com.base.adlib.ui.FangAdContentView;
 import com.telnovan.cam.R$id;
 import com.telnovan.cam.age.result.TimeMachineResultActivity;
 
@@ -30,10 +27,8 @@
     }
 
     @Override // androidx.lifecycle.Observer
-    public final void onChanged(Boolean bool) {
+    public final void onChanged(Boolean result) {
         TimeMachineResultActivity timeMachineResultActivity = this.activity;
-        Boolean result = bool;
-        int initialIndex = TimeMachineResultActivity.initialIndex;
         NullChecks.checkParameter(timeMachineResultActivity, "this$0");
         ThemeStoreController themeStoreController = timeMachineResultActivity.helper;
         // The helper must be set before the first value arrives. Otherwise the call throws, and
@@ -43,18 +38,22 @@
             throw null;
         }
         NullChecks.checkValue(result, "result");
-        themeStoreController.setEditable(result.booleanValue());
-        // Visibility 8 is View.GONE, so the hidden views also give up their layout space.
-        if (result.booleanValue()) {
-            ((ImageView) timeMachineResultActivity.findCachedView(R$id.img_diamond)).setVisibility(8);
-            ((FangAdContentView) timeMachineResultActivity.findCachedView(R$id.fang_ad_content_view)).setVisibility(8);
-            ((ImageView) timeMachineResultActivity.findCachedView(R$id.bv)).setVisibility(8);
+        boolean editable = result.booleanValue();
+        themeStoreController.setEditable(editable);
+        if (editable) {
+            hideViews(timeMachineResultActivity, R$id.img_diamond, R$id.fang_ad_content_view, R$id.bv);
             Objects.requireNonNull(timeMachineResultActivity.getViewModel());
-            ((LinearLayout) timeMachineResultActivity.findCachedView(R$id.layout_subscribe)).setVisibility(8);
-            ((ConstraintLayout) timeMachineResultActivity.findCachedView(R$id.layout_ad_unlock)).setVisibility(8);
+            hideViews(timeMachineResultActivity, R$id.layout_subscribe, R$id.layout_ad_unlock);
             if (timeMachineResultActivity.selectedAge != null) {
                 timeMachineResultActivity.showAgeImage();
             }
         }
     }
+
+    // Uses View.GONE, so the hidden views also give up their layout space.
+    private static void hideViews(TimeMachineResultActivity timeMachineResultActivity, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((View) timeMachineResultActivity.findCachedView(viewId)).setVisibility(View.GONE);
+        }
+    }
 }
